In the new-user journey test, Bob is the only member besides Walker, the account under test. The outing screen, the dashboard tiles, the profile pages and the chat sheet are therefore only checked for containing the right name. A screen that listed every nearby member as a participant, or showed the outing on everyone's profile, would still pass. The journey should include another nearby member, Carol, who never joins the outing. It should verify that she is kept apart from Bob wherever his name or his outing is expected. All existing checks must stay.

The journey creates one member through `call` before Walker signs up: Bob, at 48.85, 2.31. Everything the test later says about other people is about him. The outing's first page must contain "Bob", a dashboard row must hold an item whose alias is "Bob", the second page of his profile must contain "Balade", and some text in the chat sheet must include "Bob". Each of these checks asks only whether something is present.

Presence is weak evidence when there is only one candidate. Suppose the outing's first page ignored subscriptions and listed every member close to the meeting place. Its texts would still include "Bob", and `until` would be satisfied. The same holds for a profile page that shows any published outing instead of those its member joined. The cause is the test data, not the assertions: nothing in it would make a correct screen differ from an indiscriminate one.

The remedy is a second neighbour who differs from Bob in the one respect that matters. Carol gets her member through the same `POST` to `members`, with a position of 48.85, 2.30, so she is as plausible a dashboard tile as he is. She never sends a request to the subscriptions path. Bob's own request stays as it is, so any difference between them on the outing and profile screens should come from that subscription.

I considered a separate test method for Carol, but it would have to repeat the sign-up, the onboarding and the publishing before it could check anything. The test is deliberately one continuous path, and she fits into it at the points where Bob is already examined. Another option would be to have Carol subscribe and then leave, but this needs a server request that the test does not make today, and I would be guessing at its form.

On the outing screen, the existing wait for "Bob" stays first, and Carol's absence is asserted only after it. The order matters, because a page that has not loaded yet contains no names, so an early negative check would pass for the wrong reason. Take a faulty page whose texts are ["Balade", "Bob", "Carol"]. The present wait accepts it, and the new assertion rejects it. With ["Balade", "Bob"], both pass. For the absence I match substrings, so "Carol, Bob" in a single text view is caught too.

The dashboard code needs the most attention, because `bobIn` has the alias fixed inside it. I turn it into a lookup that takes the alias, and I gather the scroll, the wait for a view holder, the click and the opening of the profile into one local function. In a row where Carol's item is at position 0 and Bob's is at 1, `bobIn` gives 1 today. The new lookup gives 0 for "Carol" and 1 for "Bob", and still -1 for an alias that is not there. If Carol has no tile at all, `first` throws, which is the right outcome, since her being nearby is part of the scenario.

I call `tab(0)` once and keep its view for both visits, because each call selects the tab again and runs `settle`. The rows are still searched afresh for each alias, so the two members need not be in the same recycler. Carol's visit comes before Bob's, which leaves Bob's profile as the last one opened, and the chat steps after it continue from the same `bob` activity as now.

Walking the three pages of a profile also becomes a small local function, so both members are examined in exactly the same way. For Bob, the second page must still contain "Balade". For Carol, that same page must have no text that includes it. I compare only the second page, because that is where the test already expects a member's outings. The other pages might mention an outing for some legitimate reason, and I would rather not assert something about them that the test has never established.

The negative check on Carol's profile has a limit: it would also pass on a page that stayed empty. Bob's visit is the control here. It uses the same function with the same settling time and must find the outing, so a page that generally fails to load still breaks the test. A failure that affected only Carol's profile would go unnoticed. I accept that, because I know of no text that her profile is certain to show.

In the chat sheet, I read the texts once and check both that some text includes "Bob" and that none includes "Carol". With another profile opened just before, this pins down that the sheet belongs to the member being viewed. The opening comment of the file speaks of a single second account acting through `call`, which would no longer be true, so it has to describe both accounts and why they differ. No import is needed, since every type involved is already in use.

@@ -4,8 +4,9 @@
  * sheet and the account hub. Each screen is built by open from the intent that the previous screen
  * started, which next picks up, so the test follows the app's own navigation. Separately built
  * activities are not linked, so a result from a screen started for a result is handed back to the
- * home with receiveResult. A second account, bob, acts only through call, which sends requests
- * straight to the server named by the pellafen.server system property. Between actions, idle and
+ * home with receiveResult. Two more accounts act only through call, which sends requests straight
+ * to the server named by the pellafen.server system property: bob joins the outing and carol joins
+ * nothing, so a screen that does not tell the two apart fails the test. Between actions, idle and
  * settle advance the main looper.
  */
 package com.pellafen.app
@@ -144,9 +145,12 @@
     @Test fun aNewUserSignsUpOnboardsCreatesAnOutingMeetsAMemberAndSignsOut() {
         // Signing out first makes the launcher lead to the sign-up form rather than to the home.
         FirebaseAuth.getInstance().signOut()
-        // Bob's member is created before Walker signs up, at a position close to the outing place
-        // chosen later (48.84, 2.30), so he can appear among the members near on the dashboard.
+        // Bob's and Carol's members are created before Walker signs up, at positions close to the
+        // outing place chosen later (48.84, 2.30), so both can appear among the members near on the
+        // dashboard.
         call("POST", "members", "bob", """{"alias":"Bob","lat":48.85,"lon":2.31}""")
+        // Carol never joins the outing: she is there to be told apart from Bob, who does.
+        call("POST", "members", "carol", """{"alias":"Carol","lat":48.85,"lon":2.30}""")
 
         // Sign up from the launcher, the mail verified
         val auth = open<AuthentActivity>(next(open(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!)))
@@ -251,31 +255,47 @@
         val outingTabs = outing.findViewById<ViewPager2>(R.id.tabs_viewpager)
         (0 until 3).forEach { outingTabs.currentItem = it; settle() }
         until { "Bob" in texts(outing.pagerAdapter!!.pageOneFragment!!.requireView()) }
+        // Checked only once Bob is shown, because a page that has not loaded yet names nobody.
+        // Carol lives as near as he does but has not joined.
+        assertTrue(texts(outing.pagerAdapter!!.pageOneFragment!!.requireView()).none { "Carol" in it })
         assertTrue(outing.pagerAdapter!!.pageTwoFragment!!.isAdded)
 
         // Bob, among the members near on the dashboard, opens his profile, its tabs and the chat sheet
         fun rows(v: View): List<RecyclerView> = listOfNotNull((v as? RecyclerView)?.takeIf { it.id == R.id.horizontal_recycler }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList())
-        // Gives the position of Bob's item in a FlexibleAdapter, or -1 if there is none; items
-        // that are not MemberBirthdayItem fail the safe cast and never match.
-        fun bobIn(r: RecyclerView) = (0 until r.adapter!!.itemCount).indexOfFirst { ((r.adapter as FlexibleAdapter<*>).getItem(it) as? MemberBirthdayItem)?.memberBase?.alias == "Bob" }
-        val near = rows(tab(0)).first { bobIn(it) >= 0 }
-        // Scrolling brings Bob's position into view so that a view holder is bound for it.
-        near.scrollToPosition(bobIn(near))
-        until { near.findViewHolderForAdapterPosition(bobIn(near)) != null }
-        near.findViewHolderForAdapterPosition(bobIn(near))!!.itemView.performClick()
-        val bob = open<MemberDetailActivity>(next(home))
-        val bobTabs = bob.findViewById<ViewPager2>(R.id.tabs_viewpager)
-        // Records each page's texts after visiting it; the second page must name the outing Bob
-        // joined.
-        val shown = (0 until 3).map { bobTabs.currentItem = it; settle(); texts(bobTabs) }
-        assertTrue("Balade" in shown[1])
+        // Gives the position of the member's item in a FlexibleAdapter, or -1 if there is none;
+        // items that are not MemberBirthdayItem fail the safe cast and never match.
+        fun positionOf(alias: String, r: RecyclerView) = (0 until r.adapter!!.itemCount).indexOfFirst { ((r.adapter as FlexibleAdapter<*>).getItem(it) as? MemberBirthdayItem)?.memberBase?.alias == alias }
+        val dashboard = tab(0)
+        // Clicks the member's tile on the dashboard and opens the profile that the home starts.
+        fun profile(alias: String): MemberDetailActivity {
+            val near = rows(dashboard).first { positionOf(alias, it) >= 0 }
+            // Scrolling brings the member's position into view so that a view holder is bound for it.
+            near.scrollToPosition(positionOf(alias, near))
+            until { near.findViewHolderForAdapterPosition(positionOf(alias, near)) != null }
+            near.findViewHolderForAdapterPosition(positionOf(alias, near))!!.itemView.performClick()
+            return open<MemberDetailActivity>(next(home))
+        }
+        // Records the texts of each of a profile's three pages after visiting it.
+        fun pages(member: MemberDetailActivity): List<List<String>> {
+            val pager = member.findViewById<ViewPager2>(R.id.tabs_viewpager)
+            return (0 until 3).map { pager.currentItem = it; settle(); texts(pager) }
+        }
+        // Carol's profile is visited first, so that Bob's is the one left open for the chat. Her
+        // second page must not name the outing, which she has not joined.
+        assertTrue(pages(profile("Carol"))[1].none { "Balade" in it })
+        val bob = profile("Bob")
+        // The second page must name the outing Bob joined.
+        assertTrue("Balade" in pages(bob)[1])
         bob.findViewById<View>(R.id.fab).performClick()
         settle()
         val sheet = bob.supportFragmentManager.findFragmentByTag("MemberChatSheet") as DialogFragment
         // The sheet's texts are read from its dialog window, which is separate from the activity's
         // own window.
-        assertTrue(texts(sheet.dialog!!.window!!.decorView).any { "Bob" in it })
+        val sheetTexts = texts(sheet.dialog!!.window!!.decorView)
+        assertTrue(sheetTexts.any { "Bob" in it })
+        // The sheet belongs to the profile it was opened from, not to the one visited before.
+        assertTrue(sheetTexts.none { "Carol" in it })
 
         // The account hub from the home's menu, then sign out
         shadowOf(home).clickMenuItem(R.id.action_my_account)
